Automatic process data ids are meant to be unique, but that can fail. An object built with an explicit id briefly takes an automatic id and gives it back, so two threads building process data together can end up with the same id. An explicit id equal to the largest int also upsets the numbering, and later automatic ids can repeat ones already used. Automatic ids should stay clear of every id used before, turning negative only when the positive end is used up, never -1, and failing clearly if none is left. Explicit ids and ordinary numbering must stay as they are.

The class hands out ids from one static int, firstUnusedID. The two-argument constructor takes its value and increments it. The four-argument constructor delegates to that one, so it also takes an automatic id it does not want, overwrites it with the explicit one, decrements the counter, and finally lifts the counter above the explicit id if needed. In a single thread with modest ids that sums up correctly: with the counter at 5, explicit id 9 leaves it at 10 and explicit id 2 leaves it at 5.

The first weakness is the borrowing. Between the increment and the decrement the counter holds a value that is about to be withdrawn, and nothing guards it. Say the counter is 5 and one thread builds an object with explicit id 2. It takes 5 and the counter becomes 6. A second thread now builds an automatic object, gets 6, and the counter becomes 7. The first thread decrements to 6, finds that 2 is not at or above 6, and stops. The next automatic object gets 6 again. Even the bare increment is not atomic, so two automatic constructions can collide as well.

The second weakness needs no threads at all. The line that raises the counter computes id + 1 in int arithmetic, so an explicit 2147483647 turns the counter into -2147483648. At that point every explicit id is at or above the counter, and a small positive one pulls it to a low positive value. Starting from 0, explicit ids 4, 2147483647 and 3 move the counter to 5, then to -2147483648, then to 4. The next automatic object receives 4, which is already in use. PDFeature compares getID() with a wanted id, so a repeated id probably means that the wrong entry is found.

I want the counter state to be touched in exactly two operations: taking an unused id, and reserving one that came from outside. Both become private static synchronized methods, so each is a single step under the class lock. The lock covers only one or two comparisons and at most one assignment, so its cost should not matter. An AtomicInteger would be enough for taking an id, but reserving is a compare followed by a write, and there will be two values to keep consistent, so a plain lock is easier to read than a retry loop.

The borrowing disappears if the delegation is turned round. The four-argument constructor becomes the one that calls super, sets the fields and reserves its id, and the two-argument constructor passes it a freshly taken id and a null description. Nothing is taken that must be given back. Reserving an id that has just been taken is harmless: after taking 5 the counter is 6, and 5 is neither at or above 6 nor below the negative bound. With a single assignment left, id can also be final, which makes it plain that an object never changes its number.

For the upper end I make firstUnusedID a long, so that reserving 2147483647 moves it to 2147483648 and later small ids no longer pull it down. Something must then happen when an automatic id is requested. Failing at once would be simple, but today construction still succeeds in that state, and one large explicit id should not stop new process data from being created. Remembering every used id in a static set would allow gaps to be filled, at the price of a collection that only grows.

So I keep a second bound, the lowest id used so far, and count downwards from it once the positive end is gone. It starts at -1, a value often read as "none", so the first id from that side is -2. In the example above the automatic object now gets -2 instead of 4. This does alter one visible value: straight after an explicit 2147483647, an automatic object gets -2147483648 today and will get -2. Explicit negative ids lower the bound, so an explicit -7 makes the next fallback id -8.

If the largest and the smallest int have both been used, neither bound can move. Wrapping again would bring back silent repeats, so in that case I throw an IllegalStateException with a clear message. Only automatic construction can meet it; an explicit id is always accepted.

Some things deliberately stay. An explicit id that repeats an earlier one is still kept as given, because ProcessDataFactory passes ids that probably come from stored projects and renumbering them would be worse. A null permission still becomes a new default one. One small shift is that an automatic id is now taken before the super constructor runs, so a failure there would leave a gap in the numbering, which does not harm uniqueness.

Tests should compare against a first automatic id, since the counter is static and shared. They should pin that an explicit id above the counter makes the next automatic id one higher, that a lower one has no effect, and that many objects built by several threads, mixing automatic ids with low explicit ones, receive distinct automatic ids. The sequence 4, 2147483647, 3 followed by an automatic object belongs in a test with a fresh class state, as it uses up the positive end for everything after it.

@@ -2,18 +2,35 @@
 
 import com.dradara.util.MlsString;
 
+/**
+ * A signal with an id. The id is either given explicitly and kept as it is,
+ * or chosen automatically so that it differs from every id used before.
+ */
 public class ProcessData extends Signal {
 
-    private int id;
+    private final int id;
     private Permission permission;
     private PDFeature pdFeature;
     private MlsString description;
     
     // to make sure every process data has a unique ID,
-    // the following field is used unless an id is given explicitly
-    private static int firstUnusedID = 0;
+    // the following fields are used unless an id is given explicitly;
+    // only takeUnusedID() and reserveID() may touch them
+    private static long firstUnusedID = 0;
+    // counts down once firstUnusedID has left the int range; -1 itself is never handed out
+    private static int lowestUsedID = -1;
     
     public ProcessData(Variable variable, Permission perm) {
+        this(variable, perm, takeUnusedID(), null);
+    }
+    /**
+     * Creates process data with an explicit id and description.
+     * @param variable
+     * @param perm
+     * @param id
+     * @param description
+     */
+    public ProcessData(Variable variable, Permission perm, int id, MlsString description) {
         super(variable);
         pdFeature = null;
         if (perm == null) {
@@ -23,27 +40,9 @@
         else {
             permission = perm;
         }
-        // Each call takes the next value of the static counter shared by all instances.
-        id = (firstUnusedID++);
-    }
-    /**
-     * Creates process data with an explicit id and description.
-     * @param variable
-     * @param perm
-     * @param id
-     * @param description
-     */
-    public ProcessData(Variable variable, Permission perm, int id, MlsString description) {
-        this(variable, perm);
         this.id = id;
         this.description = description;
-        // Takes back the increment made by the delegated constructor, then keeps the counter above
-        // the explicit id so later automatic ids do not repeat it. Example: counter 5 and id 9
-        // give counter 10; id 2 leaves it at 5.
-        firstUnusedID--;
-        if (id >= firstUnusedID) {
-            firstUnusedID = id + 1;
-        }
+        reserveID(id);
     }
     
     public Permission getPermission() {
@@ -77,6 +76,27 @@
         v.visitProcessData(this);
     }
     
+    /** Hands out an id that has not been used before. */
+    private static synchronized int takeUnusedID() {
+        if (firstUnusedID <= Integer.MAX_VALUE) {
+            return (int) (firstUnusedID++);
+        }
+        if (lowestUsedID == Integer.MIN_VALUE) {
+            throw new IllegalStateException("No unused process data ID left");
+        }
+        return --lowestUsedID;
+    }
+    
+    /** Makes sure that later automatic ids do not repeat the given one. */
+    private static synchronized void reserveID(int id) {
+        if (id >= firstUnusedID) {
+            firstUnusedID = id + 1L;
+        }
+        else if (id < lowestUsedID) {
+            lowestUsedID = id;
+        }
+    }
+    
     public int getID() {
         return id;
     }
